In the news list, each row is striped across its full container, so it looks like one tappable item, but only the text itself answers a tap. Touches on the stripe around the text do nothing. Also, a tap that arrives just after the list has been replaced, before the rows are redrawn, still hands over an entry from the old list.

A tap anywhere on the striped row should report the entry that row shows, and a row waiting to be redrawn should report nothing. The existing double-click check, the stripes and the listener interface must stay as they are.

The row has two halves that disagree about what a row is. When a bean is bound, the stripe goes on the parent of mTvContent, while the click listener goes on mTvContent alone. The user sees a coloured band and takes it for the item, yet the only part that reacts is the text view inside it. Any area of the band that the text does not cover is dead.

How large that dead area is depends on the item layout, in particular on padding, margins and whether the text view is as wide as its parent. That still has to be checked on a device. The code is wrong either way, because whether a tap works should not hang on the width of a text view when the row is painted as a single unit.

There is a second weakness in the same handler. The listener created at bind time captures mutualBean and hands it over without asking whether the row is still current. setDatas swaps mDatas and calls notifyDataSetChanged, but that only schedules a new layout. Until that layout runs, the old rows stay on screen with their old listeners, and a tap in that gap delivers a bean that the adapter has already let go.

Two examples make this concrete. Take a list whose entries have the content "A" and "B", and touch the stripe of the second row beside the text. Today nothing handles the touch in this holder, so onMutualListItemClick is never called. With the row itself listening, the bean with content "B" is delivered, provided the Tools check lets the tap through.

For the second case, start from the same list, call setDatas with a list holding only "C", and let a tap on "B" arrive before the redraw. Today the captured bean "B" goes to the listener. Afterwards the holder has no valid adapter position at that moment, so the tap is dropped. Once the row is bound again and shows "C", a tap delivers "C".

I make the holder itself the click listener and register it once, in its constructor. It keeps the view that carries the stripe in mRow and the bean it currently shows in mBean. bindData then only has to store the bean. That puts the painted area and the touch area on the same view by construction, and a recycled holder still reports what it shows, because mBean is overwritten on every bind.

Fetching the parent in the constructor is safe. bindData already calls setBackgroundResource on that parent, and a freshly created row is bound before the list attaches it, so the parent must come from the inflated layout and not from the RecyclerView. I use this parent and not itemView because the stripe is painted there. The two are probably the same view, but if they are not, the tap should follow what the user sees.

The text view keeps a listener too, the same one. If I set it only on the row, a layout that marks the text as clickable would swallow the touch, and taps on the text that work today would stop working. Registering both does not report a tap twice: a clickable child consumes the touch, so the row never sees it as a click of its own.

For the stale case I considered looking the bean up in mDatas by position at tap time. I prefer not to, because the adapter holds the caller's list by reference. If a caller alters that list without notifying the adapter, a position lookup could return an entry the user never saw, or run past the end. Reporting the bean the row shows, after confirming that the row is still valid, avoids both. Copying the list in setDatas is another route, but it would change what callers who keep hold of their list get, and it would not stop an old row from answering.

The validity question is answered by getAdapterPosition, which returns RecyclerView.NO_POSITION between notifyDataSetChanged and the next layout, and also for a holder that has been recycled. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name exists across versions, so I need not assume which one the project builds against. I ask this before Tools.isFastDoubleClick(), since that method probably remembers when it was last called, and a tap that goes nowhere should not influence the next one.

The condition on Tools.isFastDoubleClick() itself stays exactly as it is: the tap goes on when it returns true. The name reads the other way round, but I infer nothing from a name; its meaning belongs to that method, and turning it around here could silence every tap. The news dialog builds the adapter from a context and a list, sets an OnMutualListClickListener and reads the item count, and none of that needs to change. The comments on the listener method and on setDatas do need to state the new rule.

A test should pin four things: a click on the striped parent reports the bound bean, a click on the text reports it exactly once, a holder bound again to another bean reports the second one, and a click between setDatas and the following layout reports nothing. The first three need Tools.isFastDoubleClick() to return true, so the test has to control or satisfy that check. It is also worth asserting that positions 0 and 1 still get the bg2 and bg1 backgrounds, because those calls now go through mRow.

@@ -1,7 +1,8 @@
 /*
  * Lists the content of MutualListItemBean entries with alternating row backgrounds and hands the
- * tapped bean to a listener. Unlike the other adapters it keeps its own list and inflater instead
- * of using the base adapter. setDatas replaces the list and redraws every row.
+ * bean of the tapped row to a listener. The whole striped row takes the tap, not just its text.
+ * Unlike the other adapters it keeps its own list and inflater instead of using the base adapter.
+ * setDatas replaces the list and redraws every row.
  */
 package com.braravex.deepcube.live.adapter;
 
@@ -38,7 +39,8 @@
      * @param datas
      */
     public void setDatas(List<MutualListItemBean> datas){
-        // Stores the given list reference itself and refreshes all rows.
+        // Stores the given list reference itself and refreshes all rows. Rows of the old list may
+        // stay on screen until the next layout; they ignore taps during that time.
         mDatas = datas;
         notifyDataSetChanged();
     }
@@ -63,11 +65,22 @@
         return mDatas == null?0:mDatas.size();
     }
 
-    private class NewsItemViewHolder extends RecyclerView.ViewHolder {
+    private class NewsItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mTvContent;
+        // The view that carries the stripe and therefore looks like the row to the user.
+        private final ViewGroup mRow;
+        // The bean this row currently shows, replaced on every bind.
+        private MutualListItemBean mBean;
+
         NewsItemViewHolder(View itemView) {
             super(itemView);
             mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            mRow = (ViewGroup)mTvContent.getParent();
+
+            // The text listens as well, so that its taps still count if the layout makes it
+            // clickable. It consumes those taps, so the row does not report them again.
+            mRow.setOnClickListener(this);
+            mTvContent.setOnClickListener(this);
 
         }
 
@@ -82,27 +95,36 @@
             // bg1. Both branches set the background, so a recycled row never keeps the wrong
             // stripe.
             if(position % 2 == 0){
-                ((ViewGroup)mTvContent.getParent()).setBackgroundResource(R.drawable.cubee_aiball_home_pop_match_list_bg2);
+                mRow.setBackgroundResource(R.drawable.cubee_aiball_home_pop_match_list_bg2);
             }else{
-                ((ViewGroup)mTvContent.getParent()).setBackgroundResource(R.drawable.cubee_aiball_home_pop_match_list_bg1);
+                mRow.setBackgroundResource(R.drawable.cubee_aiball_home_pop_match_list_bg1);
             }
 
 
             mTvContent.setText(mutualBean.content);
-            // A new listener is attached on every bind and captures this bean, so a recycled view
-            // reports the bean it currently shows.
-            mTvContent.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // The tap reaches the listener only when Tools.isFastDoubleClick() returns
-                    // true and a listener has been set; otherwise it is dropped.
-                    if(Tools.isFastDoubleClick()){
-                        if(onMutualListClickListener !=null){
-                            onMutualListClickListener.onMutualListItemClick(mutualBean);
-                        }
-                    }
+            // onClick reads this field, so a recycled view reports the bean it currently shows.
+            mBean = mutualBean;
+        }
+
+        /**
+         * 点击整行
+         * @param v
+         */
+        @Override
+        public void onClick(View v) {
+            // After setDatas the row has no position until it is laid out again. It still shows
+            // a bean of the old list then, so the tap is dropped before the check below.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            // The tap reaches the listener only when Tools.isFastDoubleClick() returns
+            // true and a listener has been set; otherwise it is dropped.
+            if(Tools.isFastDoubleClick()){
+                if(onMutualListClickListener !=null){
+                    onMutualListClickListener.onMutualListItemClick(mBean);
                 }
-            });
+            }
         }
     }
 
@@ -112,7 +134,8 @@
     public interface OnMutualListClickListener{
 
         /**
-         * 列表项点击
+         * 列表项点击（整行可点）
+         * 数据替换后、重新布局前的点击不会回调
          * @param mutualBean
          */
         void onMutualListItemClick(MutualListItemBean mutualBean);
